The activity detail model hands out its start and end times as bare numbers, so every screen has to work out for itself whether an activity is upcoming, running or over. Let the model say, for a given moment in epoch milliseconds, whether the activity has started, has ended, or is in progress. The end moment still counts as part of the activity. Existing getters and parsing stay unchanged.

Today the model only returns the raw end time, and whoever holds it has to compare it with the clock. The activity page does that in two places, each testing whether System.currentTimeMillis() is greater than the end time, while the start time is only formatted for display. An activity that has not begun therefore looks the same as one that is running, because the only question asked is whether it is over. The two timestamps belong to this model, so the rule that turns them into a state belongs here too.

I want three yes-or-no answers: begun, over, and in progress, the last built from the first two so the boundaries are defined once. An enum of phases would also work, but the page already thinks in terms of a boolean for "ended", and separate booleans let it adopt the check without reshaping its branches. I pass the moment in as an argument and do not read the clock inside the model. That way one screen can take the time once and ask several questions about the same instant, and the answers depend only on the parsed data and the argument.

The boundaries need care. The page treats an activity as over only when the time is strictly greater than the end, so hasEnded uses the same strict comparison and the end millisecond still belongs to the activity. The start is inclusive. Take a start of 1000 and an end of 2000. At 500 the present comparison with the end gives false, exactly as it does at 1500, so the two cases cannot be told apart. With the new methods, 500 gives not started, not ended and not ongoing, while 1500 gives started and ongoing. At 2000 the activity is still ongoing, and at 2001 it has ended.

Absent keys leave the numbers at zero. A missing start then counts as begun for any present-day clock value, and a missing end counts as over, which is what the page's own comparison already yields for zero. I keep that and do not invent an "open-ended" meaning, since that would quietly disagree with the page; the method comments say so. If the data ever carries a start later than the end, such as 3000 and 2000, the model reports ended but not started at 2500, and never in progress.

No field is introduced, so what Gson reads is untouched, and the raw end time is still returned as before. The header comment does claim the model has getters only, which stops being accurate, so it has to mention the time checks while keeping the point that nothing is changed after parsing. A test should parse a small JSON object and pin the answers just before the start, at the start, at the end and one millisecond after it, plus an object with both times missing.

@@ -2,8 +2,8 @@
  * Gson model of an activity's detail. Every field carries @Expose, so a Gson built to skip
  * unexposed fields still reads them all. When a key is absent, the Strings keep their empty
  * defaults and the craftsman list stays an empty list. In that case creator, addr and shareUrl
- * stay null and the numbers stay zero. The model has getters only, so after parsing it is read,
- * not changed.
+ * stay null and the numbers stay zero. The model has getters and time checks but no setters, so
+ * after parsing it is read, not changed.
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
@@ -116,6 +116,31 @@
         return endTime;
     }
 
+    /**
+     * Whether the activity has begun at the given moment, in epoch milliseconds. The start moment
+     * itself counts as begun. An absent startTime is zero, so such an activity counts as begun.
+     */
+    public boolean hasStarted(long timeMillis) {
+        return timeMillis >= startTime;
+    }
+
+    /**
+     * Whether the activity is over at the given moment, in epoch milliseconds. The end moment
+     * itself still belongs to the activity. An absent endTime is zero, so such an activity counts
+     * as over.
+     */
+    public boolean hasEnded(long timeMillis) {
+        return timeMillis > endTime;
+    }
+
+    /**
+     * Whether the activity is in progress at the given moment, in epoch milliseconds: begun and
+     * not yet over.
+     */
+    public boolean isOngoing(long timeMillis) {
+        return hasStarted(timeMillis) && !hasEnded(timeMillis);
+    }
+
     public int getTalkUserNum() {
         return talkUserNum;
     }
